The sales tests cover the single-sale page of the sales tab well. The kit page and the claim screen opened from customer service get much less.

- Neither the kit page nor the claim screen is ever shown refusing a claim: no model, no serial, no photo, an unknown serial, or a serial of another model.
- Photo viewing and deleting is tried on the single-sale gallery only.
- Only the claim screen checks that a serial sent twice is refused.
- Only the kit page and the claim screen check that the gallery resets after a successful claim.

All three claim screens should be held to the same checks, so a regression on any of them shows up.

The three places where a sale is claimed are tested very unevenly. The single-sale page of the sales tab has its own refusal test, `theCheckRefusesNoModelNoPhotoAnUnknownSerialAndOneOfAnotherModel`. It walks through the fixed order of checks and ends by asserting the points are still "100". It also has `aPhotoIsViewedLargeAndDeletedWhichGivesBackTheTile`, which takes two photos on `page(0)`'s gallery, opens one large and deletes it.

The kit page is reached only in `aKitSaleOfACpuAndItsMachineIsClaimedAndTheTileComesBack`, and only on the happy path. The customer-service claim screen, `DtestActivity`, is reached only through `saleScreen()`. Its tests cover a successful claim, the resend refusal "该序列号已经提交过" and the gallery reset. So the claim screen and the kit page are never shown refusing a claim, and photo deletion is pinned on one gallery out of three. In the other direction, the single-sale tab never checks that its gallery goes back to the lone add tile after a claim. It also never checks that a second claim of the same serial is refused, although the claim screen does both. That makes each screen a partial copy of the others' coverage. A regression in, say, the kit page's check order would go unnoticed today.

The first obstacle is `saleScreen()`. It launches `DtestActivity` and immediately picks 联想, 笔记本 and ThinkPad X1. That means a test can never reach the "请选择产品型号" refusal on that screen. I split the launch into its own method, `claimScreen()`, which returns the bare screen. `saleScreen()` then calls it and picks the model as before, so its existing callers get exactly what they get today. Extending `saleScreen()` with a flag would also work, but a plain second method reads better next to `page(int)` and keeps the old callers untouched.

The second obstacle is the kit page. In the kit test it is opened by three lines: the indicator's first child is taken as the tab row, its child 1 is clicked, and then `page(1)` is read. The comment there explains that the fragment only exists after the tap, so `page(1)` would throw before it. Several new tests need the kit page, so I lift those lines into a `kitPage()` helper next to `page(int)` and carry the comment along. The kit test then opens its page with one call. Nothing about what it does changes.

For photo viewing and deleting I turn the body of the existing photo test into a static helper taking the screen and the gallery. The old test keeps its name and passes `sales` and `page(0)`'s `activity_xszjf_gallery_id`. Two new tests pass the kit page's `activity_xszjf_ht_id` with `sales`, and the claim screen's gallery with the claim screen itself. The body does not need the field `sales` beyond the `photo` call, which already takes a screen: it uses `Device.next` and the gallery's children. So the helper can be static like `photo`. The assertions stay as they are: the third child GONE after two photos, a 640-wide bitmap in the large view, two children and a visible tile after deleting.

The claim screen's refusal test mirrors the tab's one step for step, with one difference. The existing claim-screen tests type the serial with `setText` rather than scanning, so I do the same.

- Submit with nothing gives "请选择产品型号".
- After choosing the model, submit gives "请扫描条码".
- After typing PF3X9Z999, submit gives "至少需要拍摄一张产品图片".
- After one photo, the service answers "序列号不存在".
- With XPS13-7GK2Q3 typed instead, the answer is "序列号与所选型号不符".
- The account still shows "100".

I keep the tab test's split between the two ways of reading a dialog. The local checks are read with `shown()`, which takes the latest alert and asserts it is showing. The service answers go through `StartTest.dialogMessage()`, as the tab test does.

The kit refusal test follows the same order on the kit spinners: 戴尔, 笔记本, XPS 13. A kit takes two serials, so I scan both before checking for the missing photo. The unknown case uses a CPU serial, X3A41820Z999, that is not the one the happy path claims. The mismatch case pairs the valid CPU X3A41820Q0A1 with PF3X1A001, which the single-sale test claims as a ThinkPad X1, against the chosen XPS 13. I expect the kit page to use the same texts as the single-sale page, since both pages share ids such as `activity_xszjf_submit_id`. That probably holds but still has to be confirmed when the tests run. The points must end at "100" here too.

On resends, the kit test gains the refusal the claim screen already has. After the success message and the reset asserts, it scans both serials again, adds a photo and submits. It expects "该序列号已经提交过", and only then reads the points. The points comment "100 before the claim plus the 15 shown for this kit." stays true, because the refused resend must add nothing. The trailing shake-chances check keeps its "3". This relies on the spinners keeping the chosen model after a successful claim. The happy path gives no reason to think otherwise, but it is probably worth confirming.

The single-sale test gains the reset and the resend. After "提交成功,获得20集分" it asserts one child in the gallery with that child visible, just like the other two screens. It then scans PF3X1A001 again, adds a photo and expects the refusal. The final points comparison "120" and the check of the newest earned-points record's brand and type follow. Both still describe the first claim only, so their comments stay correct.

The main edge case is the double-click guard. `later()` exists because the screens ignore taps within 2 s of the last one, and `setUp` clears `Utils.lastClickTime` for exactly this reason. The existing tab test only calls `later()` where it needed to. In the new steps I call it before every submit except the first of each refusal test, and before the scans that follow a confirmation. That costs 3 s of looper time each and can only make the taps count. Without it, a check step could silently be swallowed, and `shown()` would then report the previous dialog's message. The test would fail for the wrong reason.

A concrete example on the kit page with nothing chosen: today no test taps its submit without a model, so a page that submitted without a model would pass the suite. With the new test the same tap must produce "请选择产品型号".

A second example is the tab's second claim of PF3X1A001. Today the test ends after the first claim and the points read "120" whether or not a resend would be accepted. Now the resend must show "该序列号已经提交过" and the points must still read "120", not "140".

No existing assertion is dropped or loosened. `saleScreen()` and the original photo test behave as before, and every helper the other tests use keeps its name and signature. The new methods need no new imports: `Button` is not used in the new tests, since I hold the submit buttons as `View` to avoid assuming their class on screens I have not cast before, and `DtestActivity`, `EditText` and `ViewGroup` are already imported.

@@ -99,6 +99,15 @@
 		return sales.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	/** Opens the kit sale page of the sales tab and gives its view. */
+	View kitPage() {
+		// The indicator's first child holds the tab views; child 1 opens the kit page, whose
+		// fragment exists only after this tap.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) sales.findViewById(R.id.indicator)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		return page(1);
+	}
+
 	/** Picks an item of a drop-down list; the screen hears of it once its list is laid out again. */
 	static void choose(Activity screen, int spinner, String item) throws Exception {
 		Spinner s = (Spinner) screen.findViewById(spinner);
@@ -225,6 +234,16 @@
 		later();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("提交成功,获得20集分", StartTest.dialogMessage());
+		// A successful claim resets the gallery to just the add tile, ready for the next sale.
+		assertEquals(1, gallery.getChildCount());
+		assertEquals(View.VISIBLE, gallery.getChildAt(0).getVisibility());
+		// The same serial sent a second time is refused; the points below must not count it.
+		later();
+		scan(sales, sales.findViewById(R.id.activity_xszjf_scan_id), "PF3X1A001");
+		photo(sales, gallery);
+		later();
+		dt.findViewById(R.id.activity_xszjf_submit_id).performClick();
+		assertEquals("该序列号已经提交过", StartTest.dialogMessage());
 		// 100 before the claim plus the 20 shown for this model.
 		assertEquals("120", salesPoints());
 		// The newest earned-points record must name the chosen brand and type, not only carry the
@@ -260,8 +279,13 @@
 	}
 
 	/** The claim screen opened from customer service (its 拍照 category), as that screen starts it. */
+	DtestActivity claimScreen() throws Exception {
+		return (DtestActivity) Device.launch(new Intent(hub, DtestActivity.class));
+	}
+
+	/** The claim screen opened from customer service, with the ThinkPad X1 chosen. */
 	DtestActivity saleScreen() throws Exception {
-		DtestActivity sale = (DtestActivity) Device.launch(new Intent(hub, DtestActivity.class));
+		DtestActivity sale = claimScreen();
 		choose(sale, R.id.activity_xszjf_brand_id, "联想");
 		choose(sale, R.id.activity_xszjf_type_id, "笔记本");
 		choose(sale, R.id.activity_xszjf_style_id, "ThinkPad X1");
@@ -297,10 +321,24 @@
 
 	@Test
 	public void aPhotoIsViewedLargeAndDeletedWhichGivesBackTheTile() throws Exception {
-		View dt = page(0);
-		ViewGroup gallery = (ViewGroup) dt.findViewById(R.id.activity_xszjf_gallery_id);
-		photo(sales, gallery);
-		photo(sales, gallery);
+		viewedLargeAndDeleted(sales, (ViewGroup) page(0).findViewById(R.id.activity_xszjf_gallery_id));
+	}
+
+	@Test
+	public void aKitPhotoIsViewedLargeAndDeletedWhichGivesBackTheTile() throws Exception {
+		viewedLargeAndDeleted(sales, (ViewGroup) kitPage().findViewById(R.id.activity_xszjf_ht_id));
+	}
+
+	@Test
+	public void aPhotoOfTheClaimScreenIsViewedLargeAndDeletedWhichGivesBackTheTile() throws Exception {
+		DtestActivity sale = claimScreen();
+		viewedLargeAndDeleted(sale, (ViewGroup) sale.findViewById(R.id.activity_xszjf_gallery_id));
+	}
+
+	/** Takes two photos, views the first large and deletes it, on whichever screen holds the gallery. */
+	static void viewedLargeAndDeleted(Activity screen, ViewGroup gallery) throws Exception {
+		photo(screen, gallery);
+		photo(screen, gallery);
 		View tile = gallery.getChildAt(2);
 		assertEquals(View.GONE, tile.getVisibility());
 		gallery.getChildAt(0).findViewById(R.id.layout_xszjf_gallery_item_img_id).performClick();
@@ -344,12 +382,40 @@
 	}
 
 	@Test
+	public void theClaimScreenRefusesNoModelNoSerialNoPhotoAnUnknownSerialAndOneOfAnotherModel() throws Exception {
+		// The claim screen opened from customer service takes the same checks in the same order as
+		// the sales tab; the serial is typed, as on that screen's other tests.
+		DtestActivity sale = claimScreen();
+		View submit = sale.findViewById(R.id.activity_xszjf_submit_id);
+		EditText serial = (EditText) sale.findViewById(R.id.activity_xszjf_serial_id);
+		submit.performClick();
+		assertEquals("请选择产品型号", shown());
+		choose(sale, R.id.activity_xszjf_brand_id, "联想");
+		choose(sale, R.id.activity_xszjf_type_id, "笔记本");
+		choose(sale, R.id.activity_xszjf_style_id, "ThinkPad X1");
+		later();
+		submit.performClick();
+		assertEquals("请扫描条码", shown());
+		serial.setText("PF3X9Z999");
+		later();
+		submit.performClick();
+		assertEquals("至少需要拍摄一张产品图片", shown());
+		photo(sale, (ViewGroup) sale.findViewById(R.id.activity_xszjf_gallery_id));
+		later();
+		submit.performClick();
+		assertEquals("序列号不存在", StartTest.dialogMessage());
+		// A serial of the Dell machine, against the chosen ThinkPad X1.
+		later();
+		serial.setText("XPS13-7GK2Q3");
+		submit.performClick();
+		assertEquals("序列号与所选型号不符", StartTest.dialogMessage());
+		// No refused claim may change the starting 100 points.
+		assertEquals("100", salesPoints());
+	}
+
+	@Test
 	public void aKitSaleOfACpuAndItsMachineIsClaimedAndTheTileComesBack() throws Exception {
-		// The indicator's first child holds the tab views; child 1 opens the kit page, whose
-		// fragment exists only after this tap.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) sales.findViewById(R.id.indicator)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
-		View pl = page(1);
+		View pl = kitPage();
 		choose(sales, R.id.activity_xszjf_brands_ids, "戴尔");
 		choose(sales, R.id.activity_xszjf_types_ids, "笔记本");
 		choose(sales, R.id.activity_xszjf_style_ids, "XPS 13");
@@ -370,9 +436,53 @@
 		assertEquals("", ((EditText) pl.findViewById(R.id.activity_xszjf_otherserial_id)).getText().toString());
 		assertEquals(1, gallery.getChildCount());
 		assertEquals(View.VISIBLE, gallery.getChildAt(0).getVisibility());
+		// The same kit sent a second time is refused; the points below must not count it.
+		later();
+		scan(sales, sales.findViewById(R.id.activity_xszjf_plscanbutton_id), "X3A41820Q0A1");
+		scan(sales, sales.findViewById(R.id.activity_xszjf_plscanbuttons_id), "XPS13-7GK2Q3");
+		photo(sales, gallery);
+		later();
+		pl.findViewById(R.id.activity_xszjf_submit_id).performClick();
+		assertEquals("该序列号已经提交过", StartTest.dialogMessage());
 		// 100 before the claim plus the 15 shown for this kit.
 		assertEquals("115", salesPoints());
 		assertEquals("3", ShakeTest.user().getString("shakechances"));
+	}
+
+	@Test
+	public void theKitCheckRefusesNoModelNoSerialNoPhotoAnUnknownSerialAndOneOfAnotherModel() throws Exception {
+		// The kit page checks in the same order as the single sale page: model, serials, at least
+		// one photo, then the service's serial checks.
+		View pl = kitPage();
+		View submit = pl.findViewById(R.id.activity_xszjf_submit_id);
+		submit.performClick();
+		assertEquals("请选择产品型号", shown());
+		choose(sales, R.id.activity_xszjf_brands_ids, "戴尔");
+		choose(sales, R.id.activity_xszjf_types_ids, "笔记本");
+		choose(sales, R.id.activity_xszjf_style_ids, "XPS 13");
+		later();
+		submit.performClick();
+		assertEquals("请扫描条码", shown());
+		// Both serials are scanned before the photo check; the CPU serial is one the service does
+		// not know.
+		scan(sales, sales.findViewById(R.id.activity_xszjf_plscanbutton_id), "X3A41820Z999");
+		scan(sales, sales.findViewById(R.id.activity_xszjf_plscanbuttons_id), "XPS13-7GK2Q3");
+		later();
+		submit.performClick();
+		assertEquals("至少需要拍摄一张产品图片", shown());
+		photo(sales, (ViewGroup) pl.findViewById(R.id.activity_xszjf_ht_id));
+		later();
+		submit.performClick();
+		assertEquals("序列号不存在", StartTest.dialogMessage());
+		// A known CPU with the ThinkPad X1's serial, against the chosen XPS 13.
+		later();
+		scan(sales, sales.findViewById(R.id.activity_xszjf_plscanbutton_id), "X3A41820Q0A1");
+		scan(sales, sales.findViewById(R.id.activity_xszjf_plscanbuttons_id), "PF3X1A001");
+		later();
+		submit.performClick();
+		assertEquals("序列号与所选型号不符", StartTest.dialogMessage());
+		// No refused kit may change the starting 100 points.
+		assertEquals("100", salesPoints());
 	}
 
 	@Test
